When a successful response arrives without a CredentialCreationOptions field, or with no payload, the caller gets an ordinary result and nothing records that the options were absent. Leave a warning in that case so passkey registration failures can be traced, without exposing the response body.

On the success path I start from a fresh TypedDelegate, scan the payload if there is one, and store the value in result.delegate when the field turns up. If the payload is null, or the scan ends without a match, the delegate keeps its initial state and a CredentialCreationResult is returned all the same. That tolerance is deliberate, as the comment there says, but it is silent. Whatever goes wrong later probably surfaces where the options are used, far from the response that lacked them.

I keep the return value as it is and add a warning just before it. Throwing would be louder, but it would change what callers get today. Testing result.delegate for null is tempting, yet it relies on what TypedDelegate holds initially, and it could confuse a field that was read with one that never appeared. A local boolean set right beside the assignment says exactly what I mean: the field was seen. For the logger I use java.util.logging, which needs only an import and a static field.

The body itself must stay out of the log, since it may hold a registration challenge. The status and the payload length are enough to tell an absent body from one with unexpected content. With a null payload the present lines return a result and say nothing; the new ones return the same result and warn that the response had no payload. With the two-byte body {} the scan should find no field, so the warning mentions a payload of 2 bytes. A body that does carry CredentialCreationOptions sets the flag and logs nothing, and a repeated field merely sets it again.

A test should attach a handler to the class's logger and pin three cases: one warning for a null payload, one for a body with only unrelated fields, and none when the field is present. It should also check that a result comes back each time and that no text from the body reaches the log record.

@@ -15,8 +15,11 @@
 import aws.smithy.kotlin.runtime.serde.FieldTrait;
 
 import java.util.Set;
+import java.util.logging.Logger;
 
 public final class CredentialCreationDeserializer implements HttpDeserializer.NonStreaming {
+    private static final Logger LOGGER = Logger.getLogger(CredentialCreationDeserializer.class.getName());
+
     @Override
     public final Object a(DeserializationContext context, HttpCallScope call, byte[] payload) {
         HttpResponse response = call.response;
@@ -109,8 +112,10 @@
         }
 
         // If the payload is null or has no CredentialCreationOptions field, the delegate keeps its
-        // initial state and the result is still returned.
+        // initial state and the result is still returned. The result does not say so itself, so a
+        // warning is logged in that case.
         TypedDelegate result = new TypedDelegate(25, false);
+        boolean optionsFound = false;
         if (payload != null) {
             ByteReader deserializer = new ByteReader(payload);
             StringSerialDescriptor serialKind = StringSerialDescriptor.DESCRIPTOR;
@@ -130,7 +135,15 @@
                     break;
                 }
                 result.delegate = iterator.e();
+                optionsFound = true;
             }
+        }
+        if (!optionsFound) {
+            // Only the status and the size are logged, as the body may hold a registration
+            // challenge.
+            String body = payload == null ? "no payload" : "a payload of " + payload.length + " bytes";
+            LOGGER.warning("Successful response with status " + response.getStatus() + " had " + body
+                    + " and no CredentialCreationOptions field; returning a result without options");
         }
         return new CredentialCreationResult(result);
     }
